When the underlying quote never gets a mid or last price, the order entry state still becomes ready after the quote-wait timeout. Consumers cannot tell that ready case apart from a normal one. The UI therefore has no way to warn that prices for the underlying are missing or stale.

Expose an observable flag, readable from JS like the other flags, that says ready was reached only because the quote wait ran out. It must be cleared whenever a new underlying security starts loading. It must stay false when ready comes from a priced quote or from an empty option chain.

Today there are three ways this class becomes ready. The first is when checkFinalReadyState sees the combined request loaded with a usable quote. The second is when the option chain completes empty and forceReady runs at once. The third is when a non-empty chain has loaded and the runnable scheduled through runLoop.later with OVERRIDE_TIMEOUT fires and calls forceReady. That third path is the only one that means "we gave up waiting for the quote". It sets forcedReady, but that field is a private boolean shared with the empty-chain case and is used only to silence later checkFinalReadyState calls. From outside, all three paths look the same: ready goes true and loading goes false.

That gap matters because the timeout path is exactly the case where the underlying has no mid or last price. The comment on the runnable says so: "assume we cant determine a mid or last for the underlying asset". Callers decide things from isReady, so they build or enable order entry without knowing the underlying price is missing.

I want a dedicated observable flag and not an exposed forcedReady, because forcedReady also covers the empty-chain case. An empty chain is a legitimate "nothing to wait for" outcome, not a degraded quote. Reusing forcedReady would make the UI warn about missing prices for every underlying that simply has no options. A separate BouleBooleanProperty with its own Property key matches how optionChainPresent and underlyingEventContract are already modelled. It gets a read-only accessor marked @JsMethod so the JS side can bind to it, plus a boolean getter marked @JsProperty. Adding the enum constant after isUnderlyingEventContract keeps the existing constants in place.

The flag has to be raised inside the timeout runnable, before forceReady is called. forceReady sets ready to true, and anything observing ready reacts in that same notification. If the flag were set afterwards, a listener on ready would read a stale false. I guard the assignment with !isReady(). In practice the runnable should not run once ready is settled, because both checkFinalReadyState and forceReady cancel overrideQuoteWait. The guard mirrors forceReady's own early return, so the flag can never claim a timeout for a state that was already ready by another route.

Resetting happens in setUnderlyingSecurity, next to setReady(false) and this.forcedReady = false. setUnderlyingSecurity already cancels overrideQuoteWait before getting there, so a timer from the previous security cannot fire afterwards and raise the flag for the new one. The comment above that reset block lists what gets reset, so it has to name the new flag too or it becomes false. When the same security is passed again and is already loaded, setUnderlyingSecurity returns early. The flag keeps its value then, which is correct because the load it describes is still the current one.

Once raised, the flag stays true until the next security is set. After the timeout, allRequestState.tearDown() runs, and forcedReady makes checkFinalReadyState a no-op. So even a late bid cannot settle ready differently, and clearing the flag on a late price would not match what the state actually did. If that behaviour is wanted later, it is a separate change.

Take an example. The chain loads non-empty at time t and the quote's getMidOrLast stays NaN with no bid change. Today ready becomes true at t plus 5000 ms and nothing else changes. With the new lines, the timed-out flag becomes true first, then ready becomes true, and isQuoteWaitTimedOut reports true until another security is set. In a second case the quote gets a price one second after the chain loads. checkFinalReadyState then cancels the timer and sets ready from the combined request, and the flag stays false, exactly as before for every other observable. The empty-chain path runs forceReady directly and never touches the flag, so it also stays false.

Nothing existing changes for callers. isReady, isOptionChainPresent, isUnderlyingEventContract, getReadyState and the setter keep their behaviour and signatures. The test constructor call that passes nulls for the services still works, since the new property is initialised like the others and needs no injected dependency. The class header comment describes the observable flags, so it gets one sentence about the new one.

A test should pin down the flag in all three ready paths. A non-empty chain with an unpriced quote and the scheduled runnable executed should give a flag that is true and already true when the ready change fires. A priced quote completing before the timer should leave it false. An empty chain should leave it false. It should also cover setting a different security after a timeout, where the flag must go back to false before the new requests complete. A fake RunLoop that captures the runnable would make the timing deterministic.

The edits are limited to the enum key, the field, the reset, the runnable and the accessors. Each one serves this single flag.

@@ -6,7 +6,9 @@
  * completes, or by forceReady. checkFinalReadyState may first wait for a bid when the quote has no
  * mid or last price. forceReady runs when the chain loads empty, or when OVERRIDE_TIMEOUT passes
  * after a non-empty chain. Every listener compares its own AllRequestState with currentRequest, so
- * callbacks for a superseded security are dropped.
+ * callbacks for a superseded security are dropped. A separate quote-wait-timed-out flag tells
+ * consumers that ready was forced by OVERRIDE_TIMEOUT, i.e. without a usable underlying price; it
+ * is cleared whenever a new security starts loading.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -63,7 +65,8 @@
         optionChainPresent,
         loading,
         ready,
-        isUnderlyingEventContract
+        isUnderlyingEventContract,
+        quoteWaitTimedOut
     }
 
 
@@ -107,6 +110,13 @@
     private boolean forcedReady = false;
 
     private final BouleBooleanProperty underlyingEventContract = new BouleBooleanProperty(this, Property.isUnderlyingEventContract, false);
+
+    /**
+     * Set when ready was forced because the quote wait ran out after a non-empty option chain
+     * loaded. It stays false for an empty chain and for a normally settled ready state, and is
+     * reset for each new security.
+     */
+    private final BouleBooleanProperty quoteWaitTimedOut = new BouleBooleanProperty(this, Property.quoteWaitTimedOut, false);
 
 
     @Inject
@@ -158,14 +168,15 @@
 
         setUnderlyingEventContract(FuturesContract.isCmeEventContract(mappedSecurity));
 
-        // The request state, loading, ready and forcedReady are all reset before the new requests
-        // are made. This way their callbacks start from a clean state, and a previous forced ready
-        // does not block this one.
+        // The request state, loading, ready, forcedReady and the quote-wait-timed-out flag are all
+        // reset before the new requests are made. This way their callbacks start from a clean
+        // state, and a previous forced ready or timeout does not carry over to this one.
         readyState.resetRequestState();
         setLoading(true);
 
         setReady(false);
         this.forcedReady = false;
+        setQuoteWaitTimedOut(false);
 
 
         // The cast assumes the quote service returns an UnderlyingQuote for an underlying-like
@@ -205,6 +216,10 @@
                     // Runs OVERRIDE_TIMEOUT (5000 ms) after a non-empty chain loads, unless
                     // checkFinalReadyState or a new security cancels it first. If the chain loads
                     // at time t and the quote never settles, ready is forced at t plus 5 seconds.
+                    // The timed-out flag is raised before ready, so observers of ready already see
+                    // why it was forced. It stays set until another security is set.
+                    if (!isReady())
+                        setQuoteWaitTimedOut(true);
                     this.forceReady();
                     allRequestState.tearDown();
                 });
@@ -453,4 +468,26 @@
     private void setUnderlyingEventContract(boolean underlyingEventContract) {
         this.underlyingEventContract.setValue(underlyingEventContract);
     }
+
+
+    /**
+     * Whether ready was forced because the underlying quote gave no mid or last price within
+     * OVERRIDE_TIMEOUT after a non-empty option chain loaded.
+     *
+     * @return true when the current ready state came from the quote wait timing out
+     */
+    @JsProperty public boolean isQuoteWaitTimedOut() {
+        return this.quoteWaitTimedOut.getValue();
+    }
+
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty quoteWaitTimedOutProperty() {
+        return this.quoteWaitTimedOut.getReadOnlyProperty();
+    }
+
+
+    private void setQuoteWaitTimedOut(boolean quoteWaitTimedOut) {
+        this.quoteWaitTimedOut.setValue(quoteWaitTimedOut);
+    }
 }
